The consumption-detail screen can send overlapping page requests. For example, the user can pull to refresh while the first page is still loading. Because every response arrives as the same event with no page attached, the rows of the two requests can get mixed up: the list can be wiped by the wrong response and rows can appear twice.

A failed first load also leaves the user with a blank screen and no way to retry except a pull gesture nothing hints at.

Loading should run one request at a time, and a refresh asked for in the meantime should still happen. When nothing is shown, the empty view should offer a tap to reload.

All traffic for this list comes back through `onRequestSuccess` and `onRequestFailed` with event type 218. The message carries only a `SearchConsumptionDetailBean`, not the page it answers. The handlers therefore infer what the response means from shared state:

- `isRefreshing` decides whether the list is cleared first.
- `pageNumber` is reset or incremented on the assumption that the response matches the last thing asked for.

That assumption holds only while there is a single outstanding request, and nothing in the code enforces it.

There are three ways to start a load today:

- `initData` calls `getConsumptionDetails(token, pageNumber)` with no spinner.
- The scroll listener loads `pageNumber` when the list is idle at its end, `hasMore` is true and `refreshLayout.isRefreshing()` is false.
- The refresh listener loads page 1.

The scroll listener's guard works only because it turns the spinner on itself. The initial load turns no spinner on, so during it nothing stops a pull from firing a second request. The refresh listener also sets `isRefreshing = true` after the presenter call has been made. If the presenter ever answered before that call returned, the refresh response would be treated as an append.

Example of the overlap, assuming `pageNumber` starts at 1 and each page holds 10 rows:

- The initial request for page 1 is outstanding. The user pulls, so a second request for page 1 goes out and `isRefreshing` becomes true.
- The first response arrives. Because `isRefreshing` is true, it clears the list, resets `pageNumber` to 1, appends 10 rows and leaves `pageNumber` at 2.
- The second response then sees `isRefreshing` false and appends the same 10 rows again.
- The screen holds 20 rows, half of them duplicates, and `pageNumber` is 3, so the next scroll skips page 2 entirely.

If the initial page were a later one, the screen would instead show that later page labelled as a refresh.

The failure path has its own gap. `onRequestFailed` stops the spinner and, outside the initial load, shows "获取数据失败". It never touches `blandLl`. A failed first load therefore leaves the list empty, the empty-state view as the layout set it, and no message, because `initialLoad` is still true. The only way out is a pull gesture the screen does not suggest.

The fix I want rests on one invariant: at most one consumption request is outstanding at any moment. A boolean `requestInFlight` is set when a request is sent and cleared once its response has been fully handled. With that guarantee, every 218 response can be attributed to the one request recorded before it, and the existing logic of clearing on refresh, resetting to page 1 and incrementing `pageNumber` becomes correct by construction.

All sending goes through one private method, `loadPage(page, refresh, showSpinner)`. It does three things, in order:

- sets `requestInFlight` and `isRefreshing` before calling the presenter, which removes the ordering fragility in the refresh listener;
- turns the spinner on when asked;
- calls `getConsumptionDetails`.

The `showSpinner` flag exists because the initial load in `initData` never showed a spinner, and I do not want to change that. The scroll load always showed one, so it passes true.

A refresh that arrives while a request is outstanding should not simply be dropped. The user pulled, and expects fresh data. So `requestRefresh()` records `pendingRefresh = true` and keeps the spinner visible. `finishRequest()`, called at the end of both 218 handlers, then does the follow-up work:

- clears `requestInFlight` and `isRefreshing`;
- sends the waiting refresh for page 1 if there is one;
- otherwise hides the spinner.

This also moves the two `setRefreshing(false)` calls out of the handlers. Hiding the spinner only to show it again for the queued refresh would flicker.

With this in place, the example above plays out differently:

- The pull during the initial load only sets `pendingRefresh`.
- The initial response appends its 10 rows and moves `pageNumber` to 2.
- `finishRequest` sends page 1 as a refresh.
- That response clears the list, resets `pageNumber` to 1, appends 10 rows and ends with `pageNumber` at 2. The screen holds 10 rows, with no duplicates.

I considered cancelling or ignoring the older response instead. That would need a way to tell responses apart, which the event does not give. I also considered re-enabling the old spinner-based guard for the initial load, but that would change what the first load looks like and still not cover a refresh queued behind a load-more.

The scroll listener's condition changes from `!refreshLayout.isRefreshing()` to `!requestInFlight`. That is what the spinner was standing in for. The refresh listener now only ends the initial-load phase and calls `requestRefresh()`.

For recovery, `onRequestFailed` shows `blandLl` whenever `dataList` is empty after a 218 failure. Tapping the empty view goes through `onClick`: it sets `initialLoad` to false and asks for a refresh of page 1. Because `initialLoad` is false at that point, the retry shows the spinner and, if it also fails, the failure toast.

The tap works the same when the list is empty because the server returned no rows. Reloading there is harmless, and if the result is still empty the existing "没有更多数据了" toast appears, since the initial-load phase has ended. The listener is registered in `setupListeners` next to the back image, on a field bound in the same way.

The failure handler keeps its message. The two identical `ToastUtil2.show` branches collapse into one, because `finishRequest` now resets `isRefreshing` anyway. `pageNumber` is still left alone on failure, so the next idle scroll at the end asks for the same page again.

The success handler's body keeps its behaviour. The refresh branch still resets `pageNumber` to 1 and clears the rows, and an empty page still sets `hasMore` false. The one addition is that `finishRequest()` runs at the end of the 218 branch, outside the null check on the bean. A null bean therefore still releases the in-flight flag and stops the spinner, as the old `setRefreshing(false)` at the top did.

Edge cases I checked:

- A refresh queued behind a load-more appends that page first, then replaces everything with page 1. That is the right final state.
- Repeated pulls while one request is outstanding collapse into a single pending refresh.
- A failure of the queued refresh leaves the list as it was, shows the message, and shows the empty view only if there are no rows.
- The paging fields are still inherited. `isRefreshing` keeps its role of marking the current response as a refresh, but it is now always set by `loadPage` and reset by `finishRequest`.
- The class comment and the presenter and handler comments need to describe the one-request rule, the deferred refresh and the tap-to-reload behaviour.

A test should pin down several things:

- With a fake presenter that holds responses, a pull during the initial load produces exactly two requests, in order: the initial page, then page 1 as a refresh. After both succeed with 10 rows, the list holds 10 rows and `pageNumber` is 2.
- A scroll to the end while a request is outstanding sends nothing.
- A failed first load makes `blandLl` visible without a toast.
- Tapping the empty view after that failure sends page 1 with the spinner showing.
- A success with a null bean still allows the next load.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's consumption records as a paged list, with pull-to-refresh and
  * load-more on scroll. initData builds the adapter, reads the login token and requests a page.
- * initView styles the status bar and sets up the refresh gesture. Results arrive in
- * onRequestSuccess or onRequestFailed, which append pages to dataList, advance pageNumber and
- * toggle the empty-state view. The paging fields isRefreshing, pageNumber, hasMore and
+ * initView styles the status bar and sets up the refresh gesture. Only one page request is
+ * outstanding at a time, because responses carry no page number; a refresh asked for meanwhile
+ * runs once the current response is handled. Results arrive in onRequestSuccess or
+ * onRequestFailed, which append pages to dataList, advance pageNumber and toggle the empty-state
+ * view, which can be tapped to reload page 1. The paging fields isRefreshing, pageNumber, hasMore and
  * lastVisiblePosition are not declared in this class, so they are inherited along with their
  * starting values.
  */
@@ -63,12 +65,19 @@
 
     private String token;
     /**
-     * Created in initData and used by both the refresh listener and the scroll listener, so those
-     * callbacks need initData to have run first.
+     * Created in initData and used through loadPage by the refresh listener, the scroll listener
+     * and the empty-state tap, so those callbacks need initData to have run first.
      */
     StatusRequest consumeDetailPresenter;
     // 首次加载时不提示错误和无更多数据
     boolean initialLoad = true;
+    /**
+     * True while a consumption request is outstanding. Event 218 does not say which page it
+     * answers, so a second request is never sent until the first one has been answered.
+     */
+    private boolean requestInFlight = false;
+    // 请求进行中时收到的下拉刷新，等当前请求结束后再执行
+    private boolean pendingRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,13 +110,13 @@
         refreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         48, getResources().getDisplayMetrics()));
-        // A pull always asks for page 1 and marks the load as a refresh, so the success handler
-        // clears the old rows. It also ends the initial-load phase, after which errors and
+        // A pull always asks for page 1 as a refresh, so the success handler clears the old rows.
+        // If another request is still outstanding, the refresh waits for it instead of running
+        // alongside it. A pull also ends the initial-load phase, after which errors and
         // end-of-data are reported to the user.
         refreshLayout.setOnRefreshListener(() -> {
-            consumeDetailPresenter.getConsumptionDetails(token, 1);
-            isRefreshing = true;
             initialLoad = false;
+            requestRefresh();
         });
     }
 
@@ -126,10 +135,9 @@
                 // lastVisiblePosition 19 gives 19 + 1 == 20, which requests pageNumber.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisiblePosition + 1 == consumeDetailAdapter.getItemCount() && hasMore
-                        && !refreshLayout.isRefreshing()) {
-                    // 显示刷新动画
-                    refreshLayout.setRefreshing(true);
-                    consumeDetailPresenter.getConsumptionDetails(token, pageNumber);
+                        && !requestInFlight) {
+                    // 显示刷新动画并请求下一页
+                    loadPage(pageNumber, false, true);
                 }
             }
 
@@ -147,8 +155,52 @@
     }
 
 
+    /**
+     * Sends the request for one page and records it as the outstanding one. The refresh flag is
+     * set before the call, so the response is handled as the kind of load that asked for it even
+     * if the presenter answers at once. Callers check requestInFlight first.
+     */
+    private void loadPage(int page, boolean refresh, boolean showSpinner) {
+        requestInFlight = true;
+        isRefreshing = refresh;
+        if (showSpinner) {
+            refreshLayout.setRefreshing(true);
+        }
+        consumeDetailPresenter.getConsumptionDetails(token, page);
+    }
+
+    /**
+     * Reloads from page 1. While another request is outstanding the refresh is remembered and
+     * sent after that response, so its rows can never be mixed with the older request's rows.
+     */
+    private void requestRefresh() {
+        if (requestInFlight) {
+            pendingRefresh = true;
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        loadPage(1, true, true);
+    }
+
+    /**
+     * Called once the outstanding response has been handled, whether it succeeded or failed.
+     * Sends a waiting refresh if there is one, otherwise hides the spinner.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        isRefreshing = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadPage(1, true, true);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void setupListeners() {
         imgReturn.setOnClickListener(this);
+        // 空白页可点击重新加载
+        blandLl.setOnClickListener(this);
     }
 
     @Override
@@ -157,9 +209,10 @@
         textTile.setText("消费明细");
         token = Login.getInstance().getDATA().getToken();
         consumeDetailPresenter = new StatusRequest(this, this);
-        // The first request uses pageNumber as it stands. initialLoad is still true here, so an
-        // empty or failed response shows no message.
-        consumeDetailPresenter.getConsumptionDetails(token, pageNumber);
+        // The first request uses pageNumber as it stands and shows no spinner. initialLoad is
+        // still true here, so an empty or failed response shows no message; a failure leaves the
+        // empty-state view showing so it can be tapped to try again.
+        loadPage(pageNumber, false, false);
 
     }
 
@@ -168,19 +221,19 @@
         super.onRequestFailed(eventType, msg);
         dismissLoading();
         // Only event 218, whose success payload is a SearchConsumptionDetailBean, is handled here.
-        // The spinner is stopped, and after the initial load a failure message is shown. A pending
-        // refresh flag is cleared, so the next success appends rows instead of clearing them.
+        // After the initial load a failure message is shown. pageNumber is left as it is, so the
+        // next scroll load asks for the same page again. When no rows are held, the empty-state
+        // view is shown so it can be tapped to reload. Ending the request stops the spinner, or
+        // starts a refresh that was asked for while this request was outstanding.
         if (eventType == 218) {
-            refreshLayout.setRefreshing(false);
             if (!initialLoad) {
                 // 否则都提示加载错误
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    ToastUtil2.show("获取数据失败");
-                } else {
-                    ToastUtil2.show("获取数据失败");
-                }
-            }
+                ToastUtil2.show("获取数据失败");
+            }
+            if (dataList.isEmpty()) {
+                blandLl.setVisibility(View.VISIBLE);
+            }
+            finishRequest();
         }
     }
 
@@ -192,7 +245,6 @@
         dismissLoading();
 
         if (eventType == 218) {
-            refreshLayout.setRefreshing(false); // 设置下拉刷新动画隐藏
             SearchConsumptionDetailBean bean = ((SearchConsumptionDetailBean) msg.obj);
             if (bean != null) {
                 List<SearchConsumptionDetailBean.DATABean> newData = bean.getDATA();
@@ -229,18 +281,26 @@
                     blandLl.setVisibility(View.VISIBLE);
                 }
             }
+            // 结束本次请求：隐藏下拉刷新动画，或执行等待中的刷新
+            finishRequest();
         }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only the back image registers this listener, and tapping it closes the screen.
+        // Tapping the back image closes the screen. Tapping the empty-state view ends the
+        // initial-load phase and reloads page 1, waiting for any outstanding request first.
         switch (view.getId()) {
             case R.id.img_return:
                 TransactConsumeDetailActivity.this.finish();
                 break;
 
+            case R.id.bland_ll:
+                initialLoad = false;
+                requestRefresh();
+                break;
+
             default:
                 break;
         }
